The width chosen for shared score images depends on a square-root guess followed by a walk that only moves down one pixel at a time. Any width above the guess is never tried, even if it fits. The scaled line height is also computed by multiplying two ints, which can overflow for very tall scores. That makes the canvas check compare against a height that is wrongly small. The sizing should return the largest width that truly fits under the canvas limit, as its comment promises, and stay correct for tall scores.

Today `scoreImageWidth` works in two stages. First it builds an estimate. It takes the export height at the full page width, with the line height plus a 7.2% margin, and computes `areaRatio` as the square root of the limit over that area. It then takes the smaller of that and `mediaRatio` and floors the page width times it. Second, it checks the area at that width and, while it is over the limit, lowers the width one pixel at a time until it fits or reaches 1. The walk never goes up. So the answer is always at or below the estimate, whatever widths above it would allow.

Inside the walk, the scaled height is `lineHeightPixels * width / (double) pageWidth`. Java evaluates `lineHeightPixels * width` as an int product before the division. If that product passes the int range it wraps, often to a negative number. `Math.max(1, ...)` then turns it into 1, and the area check passes for a width whose real export is far taller. That only takes extreme line heights, but nothing in the code rules them out, and the failure is silent.

The export area is never smaller at a larger width. `exportHeight` is the larger of a page height that is the ceiling of a rising value and the score height. The score height is the floor of a rising value plus a rounded margin that also rises. Multiplying by the width keeps that order. With a predicate like that, a binary search for the last width that fits gives the exact largest one. It needs no starting guess and does only about log2 of the range in checks. That is why I prefer it to keeping the guess and adding an upward walk next to the downward one. Two walks would still depend on how close the guess lands, and they would keep the square root, the two ratios and the margin arithmetic spread across two places.

The search runs from 1 up to the smaller of `pageWidth` and `sourcePixels`, floored at 1. That cap is the integer form of what `mediaRatio` did: the width never goes past the page or past the source pixels. Using `Math.min` on ints instead of flooring `pageWidth * (sourcePixels / pageWidth)` in doubles also means a source width cannot be lost to floating rounding. The area check moves into a small private helper. It computes the margin and scaled height for one width, doing the multiplication in long. The 0.072 fraction becomes a named constant so the margin rule is written once.

Degenerate inputs still give 1. When `pageWidth` or `sourcePixels` is 0 or negative, the upper bound is 1 and the loop never runs. So the helper is never called with a zero page width and there is no division by zero. When the limit is 0 or negative, every tested width fails, `high` falls back to `low`, and 1 is returned. The midpoint is `low + (high - low + 1) / 2`, which is at least 2 whenever the loop runs. Width 1 is never tested, and that matches the old walk, which stops at 1 without checking it. The comment already says 1 is returned even when over the limit, and I keep that promise in the new comment.

Take page width 1000, line height 5000, 1000 source pixels and a limit of 1,000,000. Under the present lines the estimate uses a height of 5072, so `areaRatio` is about 0.444 and the width starts at 444. At 444 the margin is 32, the scaled height is 2220 and the page height is 628. The export is 444 by 2252, or 999,888 pixels, which fits at once, so the result is 444. Under the new lines, 445 gives 445 by 2257, or 1,004,365 pixels, which is over. 444 fits, so the search also ends at 444. With 300 source pixels the cap makes both versions return 300. The export at that width is 300 by 1522, or 456,600 pixels, well inside the limit.

For any input where the estimate sits at or above the true answer, the old walk already stops at the largest fitting width at or below it. Because the area only grows with width, that is exactly what the search finds. Ordinary callers therefore get the same width as today. Only cases where the guess undershoots or the int product overflows change, and those are the cases the task is about. The compositor probably goes on to size its bitmap with `exportHeight(scoreWidth, scoreHeight + footer)`, which I leave alone. The header comment said `scoreImageWidth` calls `exportHeight` for a first estimate. That is no longer true, so it needs rewording. I also note at `exportHeight` that its result never shrinks as the width grows, because the search now depends on that.

A test should pin the 444 and 300 cases above and a page width of 0 returning 1. It should include a limit so small that nothing fits, still returning 1. A brute-force check over small page widths and limits should compare the result with the largest width from 1 upward whose area fits. A very tall line height should not yield a width whose real area passes the limit.

Nothing else in the file needs to change. `resolve`, `rendered`, `renderContext` and the variant lists stay as they are, and the signatures of `scoreImageWidth` and `exportHeight` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Names the score display variants and picks which one to show from what is available. It also
  * builds a settings key for rendered previews and sizes exported images. `rendered` and `resolve`
- * both check against the `RENDERED` and `ALL` lists. `scoreImageWidth` calls `exportHeight` both
- * for its first estimate and for each width it tests against the canvas limit.
+ * both check against the `RENDERED` and `ALL` lists. `scoreImageWidth` searches the widths up to
+ * the smaller of the page width and the source pixels, calling `exportHeight` for each width it
+ * tests against the canvas limit.
  */
 package com.garretro.takeandjam;
 
@@ -25,6 +26,8 @@
     static final List<String> RENDERED = Collections.unmodifiableList(Arrays.asList(NUMBERED, STAFF, DEGREES, DUAL_CHORDS));
     static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(ORIGINAL, NUMBERED, STAFF, DEGREES, DUAL_CHORDS));
     private static final String RENDERER_VERSION = "score-display-preview-renderer-v2";
+    // Margin below the score line as a fraction of the export width (at least 1 pixel is used).
+    private static final float MARGIN_FRACTION = 0.072f;
 
     private ScoreDisplayContract() {
     }
@@ -59,6 +62,7 @@
             + "|aligned=" + (alignedBars ? 1 : 0);
     }
 
+    // The height never shrinks as the width or the score height grows; `scoreImageWidth` relies on it.
     static int exportHeight(int pixelWidth, int scoreHeightPixels) {
         // For a width of 1000, 1000*297/210 is about 1414.3, so the page height is 1415.
         int page = Math.max(1, (int) Math.ceil(pixelWidth * 297.0 / 210.0));
@@ -66,23 +70,26 @@
     }
 
     // Largest width whose A4-shaped export (score plus margin) stays within the canvas pixel limit.
+    // The width never goes past the page width or the source pixels, and it stops at 1 even if a
+    // width of 1 is still over the limit.
     static int scoreImageWidth(int pageWidth, int lineHeightPixels, int sourcePixels, long canvasPixelLimit) {
-        // The first estimate adds a margin of 7.2% of the page width (at least 1 pixel) below the
-        // line height.
-        int height = exportHeight(pageWidth, lineHeightPixels + Math.max(1, Math.round(pageWidth * 0.072f)));
-        double mediaRatio = Math.min(1.0, (double) sourcePixels / (double) pageWidth);
-        // Scaling both sides by the square root of limit/area brings the estimated area down to
-        // the limit, while `mediaRatio` keeps the width from going past the source pixels.
-        double areaRatio = Math.sqrt((double) canvasPixelLimit / ((long) pageWidth * height));
-        int width = Math.max(1, (int) Math.floor(pageWidth * Math.min(mediaRatio, areaRatio)));
-        // Rounding of the margin and the ceiling in `exportHeight` can still push the area over
-        // the limit, so the width drops one pixel at a time and stops at 1 even if still over.
-        while (width > 1) {
-            int margin = Math.max(1, Math.round(width * 0.072f));
-            int scaledHeight = Math.max(1, (int) Math.floor(lineHeightPixels * width / (double) pageWidth));
-            if ((long) width * exportHeight(width, scaledHeight + margin) <= canvasPixelLimit) break;
-            width--;
+        int low = 1;
+        int high = Math.max(1, Math.min(pageWidth, sourcePixels));
+        // The export area never shrinks as the width grows, so a binary search for the last width
+        // that fits finds the largest one without depending on a starting estimate.
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (exportArea(mid, pageWidth, lineHeightPixels) <= canvasPixelLimit) low = mid;
+            else high = mid - 1;
         }
-        return width;
+        return low;
+    }
+
+    // Area of the export at `width`: the line height scaled down from `pageWidth` plus the margin.
+    // The scaling multiplies in long so very tall scores cannot overflow before the division.
+    private static long exportArea(int width, int pageWidth, int lineHeightPixels) {
+        int margin = Math.max(1, Math.round(width * MARGIN_FRACTION));
+        int scaledHeight = Math.max(1, (int) Math.floor((long) lineHeightPixels * width / (double) pageWidth));
+        return (long) width * exportHeight(width, scaledHeight + margin);
     }
 }
